The base activity declares the permissions the app needs before login and offers a way to open the app's settings page, but nothing connects the two. Every screen that needs the phone state and location has to check, request, read the result and handle a permanent refusal on its own. The base should ask only for the permissions still missing and report back whether they were granted, refused, or refused for good. After a permanent refusal it should send the user to the settings page, and carry on by itself once the user returns having granted them there.

The base activity holds a protected array, phonePermissions, with READ_PHONE_STATE and ACCESS_FINE_LOCATION. Its comment says these are asked for before login. It also has openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and that comment names this page as the place where a denied permission can be granted. There is no member that checks the array, no request, and no handling of the system's answer. The array and the settings page are both here, but every subclass has to supply the logic between them, so each screen that needs them probably repeats it.

The missing piece has four parts. The first is a check that every permission in the array is granted. The second is a request for the ones that are not. The third is reading the answer in onRequestPermissionsResult. The fourth is telling an ordinary refusal apart from a permanent one, where the system no longer shows its dialog. The permanent case is the one that ties to openAppSettings: it is the only place the user can still grant the permission. I also want the flow to pick up again when the user comes back from that page having granted everything. Without that, the screen sits still until the user does something.

I base everything on phonePermissions itself rather than on a fixed list. Subclasses can replace the protected array, so the new members must read it each time. I compute the missing permissions in a private helper, getMissingPhonePermissions. It walks the array with ContextCompat.checkSelfPermission and collects those not equal to PackageManager.PERMISSION_GRANTED. The public check, hasPhonePermissions, is true when that list is empty. The request, requestPhonePermissions, asks only for what is missing. A user who already allowed the phone state then sees only the location prompt. When nothing is missing, it answers at once by calling onPhonePermissionsGranted, so callers can take the same path whether or not a dialog appears.

I use the support-library calls, ContextCompat and ActivityCompat, because the class already extends the support AppCompatActivity. On older platforms these report install-time grants without branching on the API level. That needs three imports: PackageManager, ActivityCompat and ContextCompat. ArrayList is already imported.

The outcome comes back through two protected hooks. onPhonePermissionsGranted is empty in the base, since what happens next depends on the screen. onPhonePermissionsDenied takes a boolean, permanently. Its default opens the app settings when permanently is true and does nothing otherwise. I keep the ordinary refusal silent in the base because the class has no string resource explaining why the permissions are needed. Inventing a hard-coded message would break the file's habit of taking every user-facing text from R.string. A subclass that wants to explain itself overrides the hook.

The answer is read in an override of onRequestPermissionsResult. I give the request its own code, PHONE_PERMISSION_REQUEST, set to 4101. The override acts only on that code and passes every other code to super unchanged, so requests that subclasses make with their own codes behave as they do today. A subclass that already overrides onRequestPermissionsResult without calling super keeps working exactly as now. It only misses the new handling if it also starts using requestPhonePermissions, and I say in the comment that such an override should call super for codes it does not own.

Deciding "permanently" follows the usual rule. A permission whose result is not granted, and for which shouldShowRequestPermissionRationale returns false right after the refusal, has been refused with "don't ask again". If any refused permission meets that test, the whole refusal counts as permanent, because the dialog can no longer complete the set. If none was refused, the granted hook runs.

An interrupted request is an edge case: the dialog dismissed by a configuration change or by another activity taking over. The platform then delivers empty arrays. Treating that as a refusal would wrongly send the user to settings or report a denial they never made. So for an empty grantResults the override returns without calling either hook, and a comment says why.

Resuming after the settings page needs a little state. I add a private boolean, awaitingPermissionSettings. The override sets it to the value of permanently just before calling onPhonePermissionsDenied. An override of onResume, which calls super first as Android requires, checks the flag. If it is set and hasPhonePermissions is now true, it clears the flag and calls onPhonePermissionsGranted. If the user comes back without granting, the flag stays set and nothing happens; a later return that does grant them still continues the flow.

I tie the flag to the permanent-refusal path, not to openAppSettings. That method is public and may be called for other reasons. If it set the flag, returning from an unrelated visit with permissions already granted would fire the granted hook when nobody asked. requestPhonePermissions clears the flag at the start, so a fresh request never inherits a stale wait.

The ordering around the system dialog is safe. The dialog pauses the activity, and onRequestPermissionsResult runs before the following onResume. After an ordinary grant the flag is still false, so onResume adds nothing and the granted hook runs only once. After a permanent refusal the default starts the settings page from inside the result callback. Any onResume that slips in before the pause finds the permissions still missing and does nothing.

Take two examples. Suppose READ_PHONE_STATE is already granted and ACCESS_FINE_LOCATION is not. Today nothing in the base asks for anything. With the new members, requestPhonePermissions asks only for ACCESS_FINE_LOCATION. If the user refuses with "don't ask again", grantResults holds PERMISSION_DENIED and the rationale check returns false. The flag becomes true, onPhonePermissionsDenied(true) opens the app's settings page, and when the user switches location on and returns, onResume calls onPhonePermissionsGranted. In the second example both permissions are missing and the user allows both in the dialog. grantResults holds two PERMISSION_GRANTED values and onPhonePermissionsGranted runs once, from the result callback.

Apart from the members themselves, the comments need updating. The class comment lists what the base provides and should now include the permissions. The comment on phonePermissions should say that requestPhonePermissions is how they are asked for. Existing members keep their names and behaviour. The login, splash, settings and report screens that use the preferences, API, database, connectivity and toolbar helpers compile and behave as today. The new onResume and onRequestPermissionsResult overrides are inert until requestPhonePermissions is called.

A test should cover these cases. All permissions granted means an immediate granted callback and no dialog. A partial grant means a request only for the missing permission. A result for a different request code reaches super untouched. Empty result arrays call neither hook. A refusal with rationale available gives permanently false and leaves the flag unset. A refusal without rationale gives permanently true and opens the settings page. And resuming with the flag set calls the granted hook only when hasPhonePermissions has become true, and only once.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,20 +27,28 @@
 
 /**
  * Base of every activity: the preferences, the API, the database, the network check, the
- * progress dialog, messages and the toolbar. Subclasses call several of these under more than
+ * progress dialog, messages, the toolbar and the phone permissions. Subclasses call several of these under more than
  * one name; each other name hands on to the one member that does the work. Mirrors BaseFragment.
  * AppCompatActivity is a LifecycleOwner, which ForegroundBackgroundListener observes.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Permissions asked before login: the phone state (IMEI) and the location. */
+    /**
+     * Permissions asked before login: the phone state (IMEI) and the location. requestPhonePermissions
+     * asks for those still missing.
+     */
     protected String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     protected String language = "en";
     protected String languageCode = "en";
 
+    /** Request code of requestPhonePermissions; onRequestPermissionsResult answers only this one. */
+    protected static final int PHONE_PERMISSION_REQUEST = 4101;
+
     private AppPreferences helper;
     private ProgressLayoutDialog loadingDialog;
     private ReportIconProvider iconResolver;
+    /** Set after a permanent refusal: onResume goes on once the settings page granted them. */
+    private boolean awaitingPermissionSettings;
 
     public AppPreferences getHelper() {
         if (helper == null)
@@ -169,6 +180,47 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
+    /** True when every one of phonePermissions is granted. */
+    public boolean hasPhonePermissions() {
+        return getMissingPhonePermissions().length == 0;
+    }
+
+    private String[] getMissingPhonePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : phonePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for those of phonePermissions that are not granted yet, then answers through
+     * onPhonePermissionsGranted or onPhonePermissionsDenied. With all granted it answers at once.
+     */
+    public void requestPhonePermissions() {
+        awaitingPermissionSettings = false;
+        String[] missing = getMissingPhonePermissions();
+        if (missing.length == 0)
+            onPhonePermissionsGranted();
+        else
+            ActivityCompat.requestPermissions(this, missing, PHONE_PERMISSION_REQUEST);
+    }
+
+    /** Called when every one of phonePermissions is granted; subclasses go on from here. */
+    protected void onPhonePermissionsGranted() {
+    }
+
+    /**
+     * Called when a permission was refused. Permanently means the system no longer shows its
+     * dialog, so the default opens the app's settings page; on coming back with the permissions
+     * granted, onPhonePermissionsGranted follows.
+     */
+    protected void onPhonePermissionsDenied(boolean permanently) {
+        if (permanently)
+            openAppSettings();
+    }
+
     /** The layout's R.id.toolbar becomes the action bar, with a back arrow. */
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -199,6 +251,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /** Back from the settings page after a permanent refusal: go on if they were granted there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings && hasPhonePermissions()) {
+            awaitingPermissionSettings = false;
+            onPhonePermissionsGranted();
+        }
+    }
+
+    /**
+     * Answers requestPhonePermissions. Other request codes go on to super; a subclass that
+     * overrides this for its own codes calls super for the rest.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request comes back empty: nothing was decided, so nothing is answered.
+        if (grantResults.length == 0)
+            return;
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanently = true;
+            }
+        }
+        if (!denied) {
+            onPhonePermissionsGranted();
+            return;
+        }
+        awaitingPermissionSettings = permanently;
+        onPhonePermissionsDenied(permanently);
     }
 
     public void setToolbarTitle(String title) {
